When playback of a video keeps stalling on a slow connection, the player shows nothing that helps. Each stall looks like an isolated one, and the viewer is never told that a lower quality would probably play smoothly.

When the same source stalls for the third time within a minute, show a short Chinese hint suggesting a lower quality, for as long as that stall lasts. Buffering caused by seeking should not count where it can be recognised, and nothing should appear if no lower quality exists. Messages already on screen must stay, and the rebuffer deadline must behave as before.

The collector already recognises a stall. In the branch for states other than Ready, it checks for Buffering or Resolving, requires `sourceHasBeenReady` and `lastKnownPlaying`, and arms the rebuffer deadline if none is active. That is all it does with the event. Nothing remembers that a stall happened, so the fifth stall in a minute is treated exactly like the first one.

The viewer therefore gets no advice. In the `when` that chooses the error text, Ready yields null, and every state other than Error and Ready falls through to `current.error`. After a Ready has cleared the message, a following Buffering copies that null forward. On a connection that is slightly too slow for the chosen quality, the deadline may never expire because each stall recovers in time, and the viewer sees endless short interruptions with no explanation.

The missing piece is a small memory of recent stalls, and this collector is the right owner for it. It sees every state, and the view model constructs it once for its single collection of `controller.state`, so private fields in it last as long as the collection does. Putting the counters on the view model would spread the feature over two classes for no benefit, because nothing else needs the raw times.

I do not want to count at the point where the deadline is armed. That condition also includes `sourcePreparationDeadline?.isActive != true`, which concerns the timer and not the stall. If a deadline expired and the player emitted Buffering again, one long stall could be counted twice. I give the first three conditions a name, `stalledWhilePlaying`, use it for both purposes, and keep the timer check only on the arming. The deadline is then armed under the same combined condition as now.

Counting each stall once needs its own flag. `inStall` is set by the first stalled state and reset by the next Ready, so a Buffering followed by Resolving, or several Buffering states in a row, is a single stall. The hint chosen at the start of the stall stays in `stallHint` until Ready arrives or the state stops being a stall.

The rule is three stalls within 60 seconds. Suppose one source is playing with lower qualities available, and stalls begin at 10,000, 25,000 and 50,000 ms on the clock, with a Ready between them. Today the error is null during all three. With the new rule, the third stall finds the first one 40,000 ms old, keeps it, reaches a count of three and shows "缓冲频繁，可尝试降低清晰度". The next Ready sets the error to null again.

If the third stall begins at 75,000 ms instead, the first one is 65,000 ms old and is dropped. The count is two and the error stays null, as it does now. A stall that is exactly 60,000 ms old is still kept, because only ages greater than `STALL_WINDOW_MS` are removed.

Seeking needs care, because jumping to an unbuffered position also produces Buffering after a Ready, and a viewer who skips around should not be told that the network is slow. A non-null `remoteScrubTargetMs` settles the case directly. Otherwise I compare positions: each Ready records the position and the time, and the stall is treated as a seek if the player is now more than a second behind that position, or further ahead than double-speed playback could have reached, plus one second. For example, with a Ready at 100,000 ms and a stall 500 ms later, a position of 100,500 ms is a stall, while 130,000 ms is a seek because playback could only have reached 102,000 ms.

This comparison is a heuristic, and it is sharpest when Ready states arrive often. If the controller emits Ready only on changes, a ten-second skip after several minutes of play may pass as normal progress and be counted. The error in the other direction is quieter: playback faster than double speed may look like a seek, and then the hint is merely missing. I accept both, because asking the controller for a seek signal would mean relying on something that this code does not use today.

The advice only makes sense if it can be followed. `hasLowerQuality` compares `confirmedVideoQualityQn` with the qualities in the current descriptor and requires one with a smaller `qn`. I assume that a smaller `qn` means a lower quality, which probably holds for this service but should be checked against the descriptor. If the confirmed quality is unknown, no hint is given. With a confirmed quality of 80 and a list of 80, 64 and 32 the hint can appear, while at 32 it cannot.

The history must belong to one source. On every Ready I compare `sourceGeneration` with the remembered value and clear the stall times if it differs. The generation probably changes on a quality switch as well, so a viewer who follows the advice starts with an empty count. Ended and Idle also clear the times, so stalls near the end of a video do not count against a replay of it.

The text shares the `error` field with other messages, so it must neither overwrite one nor outlive its stall. The fallback branch ignores the current text if it is the hint itself, keeps any other text, and uses `stallHint` only when nothing else is left. A source that ends during a stall loses the hint, because `stallHint` is null by then. An Error state keeps its own message, which is chosen earlier in the `when`. It still has to be checked that the screen presents `error` acceptably while the player is buffering.

For time I use a monotonic clock, so a change of the system time cannot distort the window. It is an optional second constructor parameter, `clockMs`, with a default based on `System.nanoTime()`. The view model creates the collector with itself as the only argument, and that call still compiles and gets real time, while a test can supply its own values.

Tests should drive the collector with a fake clock and pin down these cases: the hint on the third stall in the window but not on the second, a stall aged exactly 60,000 ms still counting, and repeated Buffering states counting once. They should also cover a stall after a seek, a source already at its lowest quality, a changed generation, and an unrelated message surviving the third stall. A last pair should check that Ready and Ended both remove the hint, and that the deadline is armed at the first stall regardless of the count.

@@ -3,6 +3,8 @@
  * danmaku position and source recovery flags. A Ready state confirms the source: it clears
  * preparation and recovery bookkeeping, settles the confirmed video quality and audio track, and
  * republishes the clock. Other states mark the clock not ready and may arm a rebuffer deadline.
+ * Repeated stalls of one source also produce a hint to lower the video quality, which is shown
+ * while the stall lasts.
  * After that, every state is written into the UI state with a user-facing error message. Error and
  * Ended states then branch into quality recovery, address refresh, decoder fallback, or checkpoint
  * saving followed by ended handling.
@@ -15,9 +17,31 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+private const val STALLS_BEFORE_HINT = 3
+private const val STALL_WINDOW_MS = 60_000L
+private const val SEEK_TOLERANCE_MS = 1_000L
+private const val MAX_PLAYBACK_SPEED = 2
+private const val FREQUENT_STALL_HINT = "缓冲频繁，可尝试降低清晰度"
+
 internal class PlaybackStateCollector(
     private val viewModel: PlayerViewModel,
+    // Monotonic time in milliseconds, used only to measure how close together stalls are.
+    private val clockMs: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : FlowCollector<PlaybackState> {
+    // Start times of the recent stalls of the source identified by stallGeneration.
+    private val stallTimesMs = mutableListOf<Long>()
+    private var stallGeneration = viewModel.sourceGeneration
+
+    // True from the first stalled state until the next Ready, so one stall is counted once.
+    private var inStall = false
+
+    // The hint for the stall in progress, or null when there is nothing to suggest.
+    private var stallHint: String? = null
+
+    // Position and time of the latest Ready, used to tell a seek from a stall.
+    private var readyPositionMs = 0L
+    private var readyAtMs = 0L
+
     override suspend fun emit(state: PlaybackState) {
         // States from the outgoing source are ignored entirely while new media is awaited, so none
         // of the bookkeeping below runs for them.
@@ -66,6 +90,7 @@
             }
             viewModel.lastKnownPlaying = state.playing
             val currentPosition = viewModel.controller.currentPosition()
+            noteReady(currentPosition)
             // A pending remote scrub target takes priority over the player position and marks the
             // clock as scrubbing; the controller's duration and playing flag win over the state's
             // own values when present.
@@ -80,23 +105,24 @@
                 viewModel._danmakuOverlayState.value.copy(positionMs = currentPosition)
         } else {
             viewModel._playbackClock.value = viewModel._playbackClock.value.copy(isPlaying = false, isReady = false)
-            // The rebuffer deadline is armed only when buffering or resolving follows an earlier
-            // Ready while playing, and only if none is already active. Initial loading therefore
-            // never arms it.
-            if (
+            // A stall is buffering or resolving that follows an earlier Ready while playing.
+            // Initial loading therefore never counts as one.
+            val stalledWhilePlaying =
                 (state is PlaybackState.Buffering || state is PlaybackState.Resolving) &&
-                viewModel.sourceHasBeenReady &&
-                viewModel.lastKnownPlaying &&
-                viewModel.sourcePreparationDeadline?.isActive != true
-            ) {
+                    viewModel.sourceHasBeenReady &&
+                    viewModel.lastKnownPlaying
+            updateStallHint(stalledWhilePlaying)
+            // The rebuffer deadline is armed only for a stall, and only if none is already active.
+            if (stalledWhilePlaying && viewModel.sourcePreparationDeadline?.isActive != true) {
                 viewModel.startSourcePreparationDeadline(
                     generation = viewModel.sourceGeneration,
                     rebuffering = true,
                 )
             }
             // Ended and Idle are not stalls, so any running deadline is cancelled and the rebuffer
-            // wait is cleared.
+            // wait is cleared. Earlier stalls are forgotten, so a replay starts a new count.
             if (state is PlaybackState.Ended || state is PlaybackState.Idle) {
+                stallTimesMs.clear()
                 viewModel.sourcePreparationDeadline?.cancel()
                 viewModel.waitingForRebuffer = false
             }
@@ -119,7 +145,9 @@
                     else -> "播放失败，请尝试降低清晰度或更换视频"
                 }
                 state is PlaybackState.Ready -> null
-                else -> current.error
+                // The hint never replaces another message, and a hint left over from an earlier
+                // state is dropped once its stall is over.
+                else -> current.error.takeUnless { it == FREQUENT_STALL_HINT } ?: stallHint
             },
         )
         val originalErrorState = state as? PlaybackState.Error
@@ -170,4 +198,52 @@
             }
         }
     }
+
+    // Ends the stall in progress and forgets earlier stalls if they belong to another source.
+    private fun noteReady(positionMs: Long) {
+        if (stallGeneration != viewModel.sourceGeneration) {
+            stallGeneration = viewModel.sourceGeneration
+            stallTimesMs.clear()
+        }
+        inStall = false
+        stallHint = null
+        readyPositionMs = positionMs
+        readyAtMs = clockMs()
+    }
+
+    private fun updateStallHint(stalledWhilePlaying: Boolean) {
+        if (!stalledWhilePlaying) {
+            stallHint = null
+            return
+        }
+        if (inStall) {
+            return
+        }
+        inStall = true
+        val nowMs = clockMs()
+        if (followsSeek(nowMs)) {
+            return
+        }
+        stallTimesMs.removeAll { nowMs - it > STALL_WINDOW_MS }
+        stallTimesMs.add(nowMs)
+        if (stallTimesMs.size >= STALLS_BEFORE_HINT && hasLowerQuality()) {
+            stallHint = FREQUENT_STALL_HINT
+        }
+    }
+
+    // Buffering after a seek says nothing about the network. A seek is assumed when the position
+    // moved backwards, or further ahead than playback could have reached since the latest Ready.
+    private fun followsSeek(nowMs: Long): Boolean {
+        if (viewModel.remoteScrubTargetMs != null) {
+            return true
+        }
+        val progressMs = viewModel.controller.currentPosition() - readyPositionMs
+        val reachableMs = (nowMs - readyAtMs) * MAX_PLAYBACK_SPEED + SEEK_TOLERANCE_MS
+        return progressMs < -SEEK_TOLERANCE_MS || progressMs > reachableMs
+    }
+
+    private fun hasLowerQuality(): Boolean {
+        val confirmedQn = viewModel._uiState.value.confirmedVideoQualityQn ?: return false
+        return viewModel.currentDescriptor?.qualities?.any { it.qn < confirmedQn } == true
+    }
 }
